When server config is merged into the character list, the manager applies the last character name it was given all over again. If a character has since been picked directly, the merge silently switches the selection back to the older one. It also marks the animoji as set, even if that state has since been turned off, and rewrites the saved preference. A config merge should leave a direct pick, the set state and the saved name alone. A remembered name whose character is only known to the server must still become selected once the data arrives.

The selection can be changed in two ways. Passing a name to setCurrentCharacter(String) records it in mCurrentCharacterName, sets mIsSettedAnimoji, writes the preference and then looks the name up in mCharacterList. Passing a CharacterItemBean only assigns mCurrentCharacter. At the end of a merge, addCharactersByServerData calls the name version with mCurrentCharacterName, so that a name which matched nothing earlier gets a second chance now that the list is longer.

Two faults come out of that. First, the bean version never touches mCurrentCharacterName, so the remembered name can be older than the actual selection, and the merge cannot tell. Second, the merge reuses a method meant for a fresh choice, so it repeats everything a fresh choice does: the flag goes to true and the preference is written, although nobody has chosen anything at that moment. Config is handed to this manager by a settings utility whenever it is read, which can probably happen after the user has started picking.

Take "baimao" as the remembered name and a bean named "panda" picked afterwards. At present a merge calls setCurrentCharacter("baimao"), the loop finds that entry, and mCurrentCharacter goes back to it; anything asking for the current character's name then gets "baimao". With the change, picking the bean sets mCurrentCharacterName to null, the merge has no name to apply, and "panda" stays selected. For the flag, take "baimao" applied by name and then setAnimojiSettedState(false). Today the merge turns mIsSettedAnimoji back to true; afterwards it stays false, because the merge only selects.

For the stale name I considered storing the bean's name in mCurrentCharacterName instead of clearing it. That looks symmetrical, but the merge would then look the pick up again and run it through the status check, where status 1 or 2 falls back to the first list entry. A bean handed over directly is not subject to that check when it is set, so a merge should not start applying it later. Clearing says what is meant: the remembered name has been overtaken and there is nothing left to resolve.

For the side effects, I move the lookup and the status fallback into a private method that does only the selecting. The name version calls it after recording, flagging and saving, so a caller passing a name gets the same result and the same log line as before. The merge calls it directly. Saving and restoring the flag around the existing call would also work, but it would leave the preference write in place and hide the real distinction between choosing a name and resolving one.

A null bean needs care. Today setCurrentCharacter with a null bean leaves no selection, and a later merge can bring one back from the remembered name. Several callers read getCurrentCharacter().getName() without a check, so I keep that recovery by clearing the name only when the bean is non-null. If the selection is null and the remembered name matches nothing, the status check still dereferences null, exactly as it does now; that is a separate matter and I leave it alone.

A direct pick still does not write the preference, so the name saved there is unchanged by it. A later call with a name, whoever makes it, still replaces a direct pick, since that is a new choice rather than a replay of an old one. The comments on the two fields need updating too, because the remembered name can now be dropped and the flag no longer follows every application of a name.

Tests should pin down four cases. A bean picked after a name survives a merge. A name unknown at first becomes selected when the merge brings in a character with that name and a usable status. The set state stays false across a merge once it has been turned off. A null bean followed by a merge still gets the remembered character back. The singleton and the preference store have to be reset or substituted between cases, or a leftover name will blur the results.

@@ -64,11 +64,13 @@
     private List<CharacterItemBean> mCharacterList = new ArrayList<CharacterItemBean>();
     /**
      * Last name passed to setCurrentCharacter(String); applied again after server data arrives, so
-     * a character known only to the server can be selected then.
+     * a character known only to the server can be selected then. Null when no name was given or
+     * when a character has been picked directly since.
      */
     private String mCurrentCharacterName = null;
     /**
-     * Set true whenever a non-empty name is applied; setAnimojiSettedState can override it.
+     * Set true whenever a non-empty name is passed to setCurrentCharacter(String), but not when a
+     * server merge applies that name again; setAnimojiSettedState can override it.
      */
     private boolean mIsSettedAnimoji = false;
     private List<AnimojiHelpBean> mHelpList = new ArrayList<>();
@@ -165,9 +167,10 @@
                 }
             }
             mCharacterList.addAll(serverCharacters);
-            // Applies the remembered name again now that more characters exist; does nothing if no
-            // name was set.
-            setCurrentCharacter(mCurrentCharacterName);
+            // Looks the remembered name up again now that more characters exist; does nothing if
+            // there is none. This is not a new choice, so the setted state and the saved
+            // preference stay as they are.
+            selectCharacterByName(mCurrentCharacterName);
         }
 
     }
@@ -193,8 +196,16 @@
         return mCurrentCharacter;
     }
 
+    /**
+     * Selects the given character directly. A later server merge keeps this selection.
+     */
     public void setCurrentCharacter(CharacterItemBean bean) {
         this.mCurrentCharacter = bean;
+        // The remembered name is older than this pick, so it must not be applied again. With a
+        // null bean it is kept, so that a server merge can still restore a selection.
+        if (bean != null) {
+            mCurrentCharacterName = null;
+        }
     }
 
     /**
@@ -222,6 +233,9 @@
         return target;
     }
 
+    /**
+     * Records the name as the user's choice, saves it and selects the matching character.
+     */
     public void setCurrentCharacter(String name) {
         if (!TextUtils.isEmpty(name)) {
             mCurrentCharacterName = name;
@@ -229,6 +243,17 @@
             // Persists the name even when no character matches, so initUserCharacter can restore
             // it on the next start.
             PreferenceUtils.getInstance().putString("key_user_animoji_character", name);
+            selectCharacterByName(name);
+            LogUtils.e(TAG, "setCurrentCharacter " + name);
+        }
+    }
+
+    /**
+     * Only changes the selection; the remembered name, the setted state and the saved preference
+     * are not touched. Does nothing when the name is empty.
+     */
+    private void selectCharacterByName(String name) {
+        if (!TextUtils.isEmpty(name)) {
             // With no match, the previous selection is kept.
             for (int i = 0; i < mCharacterList.size(); i++) {
                 if (name.equals(mCharacterList.get(i).getName())) {
@@ -241,7 +266,6 @@
             if (mCurrentCharacter.getStatus() == 1 || mCurrentCharacter.getStatus() == 2) {
                 mCurrentCharacter = mCharacterList.get(0);
             }
-            LogUtils.e(TAG, "setCurrentCharacter " + name);
         }
     }
 
